The test that claims update, patch and delete "change the stored record" never looks at the stored record. It only checks what the client reads back, so a server that returned fresh values while leaving stale, or even plain, raw data would still pass. The flush test has the same blind spot. The raw record should be checked after each of these operations: it stays encrypted and free of plain names after an update or patch, it actually changes on update, and it is gone after a delete or a flush of its type while other types are kept.

Right now the raw-record inspection happens only in `eachKindIsStoredEncryptedAndReadBackPlain`. Inside its loop, `stored(bean).toString()` is checked for the absence of "Ada" and for the `"piiDataEnc"` and `"dataEnc"` blocks. Every other test only talks to the client, apart from the metrics test's read of stored events. `updatePatchAndDeleteChangeTheStoredRecord` checks the count through `client.get`, the patched name through the value `patch` returns, and deletion through a `notFound` refusal. None of these touches what `StandIns.server().storedRecords(orgId)` actually holds, even though the method name promises it.

That matters because the whole point of the suite is that values are encrypted at rest. An update path could decrypt, merge and write the PII back in plain form and the read-back would still look right. A delete could hide a record from reads while leaving it in the store. I want the encryption and the removal pinned down on the stored side for the write paths, not just the create path.

The simplest approach is to turn the loop's inline checks into a small helper. It takes a bean plus any plain strings that must not appear. It asserts the record exists with a clear message instead of letting `stored(bean).toString()` throw a NullPointerException. It then asserts each plain value is absent and both encrypted blocks are present, and returns the record text. Returning the text lets the update step compare before and after without fetching twice. I considered a helper that takes the record itself, but the existence check then lands back at every caller. Passing the bean keeps the null handling in one place. The create loop uses the helper too, so its three checks stay as strict as they are, and the count check stays inline because it belongs to that test.

In the update test, I capture the record right after the pod is created as "Eve" with count 5. After `client.update`, the record must still lack "Eve", still hold both blocks, and differ from the captured text. The difference check is deterministic rather than relying on fresh encryption output. The count field is UNENCRYPTED and, as the create test shows, stored as a readable key/value pair, so moving from 5 to 6 has to change the stored text. After the two patches, which leave "Eva", "note of Eva" and 12, the record must contain neither "Eva" nor "Eve". That covers both the patch that carries all three elements and the count-only patch that has to merge with what is stored.

For deletion, `stored(pod)` should return null once `client.delete(patched)` runs. `patched` carries the same id as `pod`, and `pod` is already effectively final and used in lambdas there. The same goes for the workitem after `deleteContextObject`. This needs `assertNull`, which the file doesn't import yet. The flush test gets the matching pair: the flushed Request's record is gone and the Pod's record is still present. The existing comment about the pod surviving has to mention the stored record so it stays accurate.

The main risk is whether the stand-in server really drops raw records on delete and flush, rather than only marking them. `stored` scans live `storedRecords(orgId)` and `get` already reports `notFound`, so removal is probably how it works, but it is exactly the behaviour worth fixing in place. A second risk is a stored record without an `id`, which would break `stored` itself. That would already fail the create test, so nothing new is exposed.

With the current test, take the pod created as "Eve"/5 and updated to 6. The only stored-side fact established is nothing at all: the test passes as long as `client.get` reports count 6. With the new checks, the record after the update must not contain "Eve", must contain both encrypted blocks, and must not equal the count-5 text. After `client.delete(patched)`, `stored(pod)` is currently never consulted; now it has to be null.

No existing assertion is dropped or weakened. The create loop still rejects "Ada" and still requires both blocks and the readable count, and now fails with a message rather than an NPE if the record is missing. Nothing outside the test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.thunderhead.BaseDbBean;
@@ -120,6 +121,21 @@
         return null;
     }
 
+    /**
+     * Asserts that the bean has a stored record holding both encrypted blocks and none of the
+     * given plain values, and returns the record's text so callers can compare it later.
+     */
+    private static String assertStoredEncrypted(BaseDbBean<?> bean, String... plainValues) {
+        JsonObject stored = stored(bean);
+        assertNotNull("no stored record for " + bean.getId(), stored);
+        String record = stored.toString();
+        for (String plain : plainValues) {
+            assertFalse(record, record.contains(plain));
+        }
+        assertTrue(record, record.contains("\"piiDataEnc\"") && record.contains("\"dataEnc\""));
+        return record;
+    }
+
     @Test
     public void eachKindIsStoredEncryptedAndReadBackPlain() {
         Pod pod = withData(new Pod(), "Ada", 1);
@@ -129,11 +145,9 @@
         // All four kinds are ContextBeans, so the same create and raw-record checks apply to each.
         for (ContextBean bean : Arrays.<ContextBean>asList(pod, customer, request, detail)) {
             client.create(bean);
-            String record = stored(bean).toString();
             // The plain name appears in both the PII name and the ENCRYPTED note, so it must not
             // show in the raw record, and both encrypted blocks must be present.
-            assertFalse(record, record.contains("Ada"));
-            assertTrue(record, record.contains("\"piiDataEnc\"") && record.contains("\"dataEnc\""));
+            String record = assertStoredEncrypted(bean, "Ada");
             // The UNENCRYPTED count is stored as a readable key/value pair.
             assertTrue(record, record.contains("{\"key\":\"" + field("count") + "\",\"value\":"));
         }
@@ -151,8 +165,13 @@
     public void updatePatchAndDeleteChangeTheStoredRecord() {
         // Creates the pod and then reads it back, so the update works on the server's copy.
         Pod pod = client.get(Pod.class, create(withData(new Pod(), "Eve", 5)).getId().toString());
+        String created = assertStoredEncrypted(pod, "Eve");
         withData(pod, "Eve", 6);
         client.update(pod);
+        // The update rewrites the stored record: still encrypted, but no longer the same text,
+        // since at least the readable count changed from 5 to 6.
+        String updated = assertStoredEncrypted(pod, "Eve");
+        assertFalse(updated, updated.equals(created));
         assertTrue(client.get(Pod.class, pod.getId().toString()).getDataElements().contains(new DataElement(field("count"), 6)));
         // A patch carries only the id and the elements to change.
         Pod patch = withData(new Pod(), "Eva", 7);
@@ -166,16 +185,21 @@
         plainPatch.setId(pod.getId());
         client.patch(plainPatch);
         assertEquals(withData(new Pod(), "Eva", 12).getDataElements(), client.get(Pod.class, pod.getId().toString()).getDataElements());
+        // Patching merges into the stored record without exposing either name in plain form.
+        assertStoredEncrypted(pod, "Eva", "Eve");
         SearchParameters byCount = new SearchParameters();
         // Search values are strings, even for the integer field.
         byCount.add(field("count"), "12");
         assertEquals(Collections.singletonList(pod.getId()), ids(client.search(Pod.class, byCount, Operation.AND)));
         client.delete(patched);
+        // Deleting removes the raw record as well, not just the client's view of it.
+        assertNull(stored(pod));
         // assertRefused expects the call to fail with the named error type; after deletion, that
         // type is notFound.
         RegistrationTest.assertRefused(() -> client.get(Pod.class, pod.getId().toString()), "notFound");
         ContextObject detail = create(withData(new ContextObject("workitem"), "Fay", 8));
         client.deleteContextObject("workitem", detail.getId().toString());
+        assertNull(stored(detail));
         RegistrationTest.assertRefused(() -> client.getContextObject("workitem", detail.getId().toString()), "notFound");
     }
 
@@ -241,8 +265,10 @@
         client.flush(Request.class);
         assertTrue(client.waitForFlushComplete(Request.class, 5).isCompleted());
         RegistrationTest.assertRefused(() -> client.get(Request.class, request.getId().toString()), "notFound");
-        // The pod survives, so the flush is limited to one type.
+        assertNull(stored(request));
+        // The pod and its stored record survive, so the flush is limited to one type.
         assertNotNull(client.get(Pod.class, pod.getId().toString()));
+        assertNotNull(stored(pod));
     }
 
     @Test
